A star can only tell the renderer the fixed ends of its alpha range and their midpoint. Every screen that wants the background to twinkle has to write its own easing curve between those two values, decide how to wrap a running animation value, and find its own way to keep stars from pulsing in step. Each star should be able to answer what its alpha is at any point of a twinkle cycle. The curve should ease smoothly at both ends. Stars should be naturally out of step with each other, and stray or non-finite phases should be handled sensibly.

Today the class is a plain value with five floats: fractional x and y, a radius in dp, and a minAlpha and maxAlpha. The only derived number is getAverageAlpha, which returns (minAlpha + maxAlpha) / 2. The pair of alphas plainly describes a range the star moves through over time. The class knows that range, but it has no way to say where in the range the star sits at a given moment. The animation logic therefore has to live at every call site, and the star field that builds these specks would probably end up with an ad hoc formula of its own.

I want the star to own its twinkle. The core is a method taking a phase, a fraction of one cycle, and returning an alpha. At phase 0 it gives minAlpha and at phase 0.5 it gives maxAlpha. In between it follows (1 − cos(2π·phase)) / 2, so the brightness eases in and out at both extremes and does not bounce off them like a triangle wave would. That choice also lines up with the existing getAverageAlpha: at phases 0.25 and 0.75 the cosine term is zero, so the result is exactly the midpoint. I am updating that method's comment to say so, which ties the old accessor to the new curve rather than leaving two unrelated ideas side by side.

A linear interpolation between minAlpha and maxAlpha would be shorter. Driven by a looping animation it produces a visible kink at each turnaround, and for a slow twinkle that reads as a flicker. Using the cosine keeps the derivative zero at both ends. I compute in double via Math.cos and narrow to float at the end, in the same way the class stores everything as float. No new imports are needed because Math and Float are in java.lang. A private static TWO_PI constant sits next to the fields so the expression stays readable.

Phases need normalising. An animation clock rarely stays in [0, 1), so any finite phase is wrapped with phase − floor(phase). This makes 1.25 behave like 0.25 and −0.25 like 0.75. There is one subtle case. For a tiny negative float, the subtraction can round up to exactly 1, so I fold a result of 1 or more back to 0 and keep the promise that the wrapped value lies in [0, 1). For NaN or an infinite phase the honest answer is not a number, but that would reach the renderer as a broken alpha. I treat those as phase 0, which yields minAlpha, the dimmest and least surprising value.

The second half of the need is that stars should not pulse together. I derive a per-star phase offset from the position itself: the wrapped value of x + y. This needs no new stored state, so the constructor, equals, hashCode and toString stay exactly as they are. Two specks that compare equal also twinkle identically, which fits the class's claim that such specks are interchangeable. I considered deriving the offset from hashCode. Its bit-pattern mixing would scatter better, but it is hard to reason about, and a tweak to the hash would silently change the animation. Position sums are transparent and spread well enough across a field of fractional coordinates. A separate method takes a shared field-wide cycle value, wraps it first so large running values keep float precision, adds the star's offset, and hands the result to the phase method, which wraps again.

I also expose the width of the range, maxAlpha − minAlpha, as its own accessor, because callers scaling a glow or halo by how strongly a star twinkles want exactly that number. If a caller ever passes minAlpha greater than maxAlpha, nothing breaks. The span is simply negative and the curve runs from the larger value down and back, an inverted twinkle. I do not add constructor validation, since that would change what the constructor accepts today and is not what this work is about.

Some concrete values, for a star built with x 0.047, y 0.092, minAlpha 0.04 and maxAlpha 0.18. Today it can only report 0.04, 0.18 and the average 0.11, whatever the time. With the new methods, phase 0 gives 0.04, phase 0.5 gives 0.18, and phases 0.25, 1.25 and −0.25 all give about 0.11. Its phase offset is about 0.139, so at a shared cycle value of 0 it reads roughly 0.065 rather than 0.04. A star at x 0.5, y 0.5 has offset 0 and sits at its minimum at the same moment. A star at x 0.953, y 0.813 gets an offset of about 0.766, close to three quarters of a cycle away.

Tests should pin down several things. The exact endpoints at phases 0 and 0.5 should match minAlpha and maxAlpha. Phase 0.25 should match getAverageAlpha within a float tolerance. Wrapping should give equal results for 0.3, 1.3 and −0.7. NaN and both infinities should give minAlpha. The offset should always fall in [0, 1), including when x + y is exactly 1. The span accessor should be checked for a normal range and an inverted one.

The documentation moves with the behaviour. The file header comment and the class doc comment now mention the twinkle, and the getAverageAlpha comment explains its relation to the curve. Existing constructor calls keep compiling and get the same objects, and all existing accessors return what they did before.

@@ -1,13 +1,14 @@
 /*
  * An immutable value for one star: fractional x and y, a radius in dp, and the low and high alpha.
  * Equality and hashing cover all five floats, so two specks with identical numbers are
- * interchangeable.
+ * interchangeable. A speck can also report its alpha at any point of a twinkle cycle, shifted by a
+ * phase offset taken from its position so that stars do not pulse in step.
  */
 package app.ui.glass;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-/** A single background star: fractional position, size, and an alpha range. */
+/** A single background star: fractional position, size, and an alpha range it twinkles through. */
 @StabilityInferred(parameters = 1)
 public final class StarSpeck {
     private final float x;
@@ -15,6 +16,9 @@
     private final float radiusDp;
     private final float minAlpha;
     private final float maxAlpha;
+
+    /** One full turn in radians, used to map a twinkle phase onto the cosine curve. */
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     public StarSpeck(float x, float y, float radiusDp, float minAlpha, float maxAlpha) {
         this.x = x;
@@ -45,10 +49,52 @@
     }
 
     /**
-     * Midpoint of the alpha range, worked out on each call: 0.04 and 0.18 give 0.11.
+     * Midpoint of the alpha range, worked out on each call: 0.04 and 0.18 give 0.11. This is also
+     * what alphaAt returns at phases 0.25 and 0.75.
      */
     public final float getAverageAlpha() {
         return (this.minAlpha + this.maxAlpha) / 2;
+    }
+
+    /**
+     * Width of the alpha range, maxAlpha minus minAlpha: 0.04 and 0.18 give 0.14. Negative when
+     * minAlpha is the larger value.
+     */
+    public final float getAlphaSpan() {
+        return this.maxAlpha - this.minAlpha;
+    }
+
+    /**
+     * Fraction of a twinkle cycle by which this star lags the field, taken from x + y so that
+     * neighbouring stars do not pulse in step. Always in [0, 1).
+     */
+    public final float getPhaseOffset() {
+        return wrapPhase(this.x + this.y);
+    }
+
+    /**
+     * Alpha at the given phase of one twinkle cycle. Phase 0 gives minAlpha, 0.5 gives maxAlpha,
+     * 0.25 and 0.75 give the average; the curve follows a cosine so it eases at both ends. Any
+     * finite phase is wrapped into [0, 1); a non-finite phase is treated as 0.
+     */
+    public final float alphaAt(float phase) {
+        double wave = (1.0 - Math.cos(TWO_PI * wrapPhase(phase))) / 2.0;
+        return (float)(this.minAlpha + (this.maxAlpha - this.minAlpha) * wave);
+    }
+
+    /**
+     * Alpha at the given point of a cycle shared by the whole field, shifted by this star's own
+     * phase offset.
+     */
+    public final float twinkleAlphaAt(float cycle) {
+        return alphaAt(wrapPhase(cycle) + getPhaseOffset());
+    }
+
+    private static float wrapPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) return 0F;
+        float wrapped = phase - (float)Math.floor(phase);
+        // Rounding can carry a tiny negative phase up to exactly 1; fold it back to 0.
+        return wrapped >= 1F ? 0F : wrapped;
     }
 
     @Override
